A double polished end rock slab fills a whole block, yet the game treats it like a half slab. It reports itself as not a normal cube and lets skylight fall straight through it. A roof or floor built from double slabs therefore leaves the space beneath lit by the sky, and the block does not count as a full cube where the game checks for one. Top and bottom slabs should keep behaving as they do now. The double state should act like the full block it looks like: a normal cube that blocks skylight. Drops must stay as they are.

The slab's custom block overrides two state queries, and neither looks at the state it is given. `func_220081_d` always returns false, and the comment says so outright: "Not a normal cube for any slab type, double included." `func_200123_i` always returns true, with the comment "Skylight passes down through every state, even a full double slab." The file header repeats this: the slab is not solid, not a normal cube, and lets skylight through. For a top or bottom slab that is reasonable, because the block is half empty. For the double state it is wrong. Two halves stacked in one block space occupy the whole cube, but light and the normal-cube check treat it as hollow.

The drop method already tells the states apart. It reads the slab type property with `state.func_177229_b(field_196505_a)`, compares the result to `SlabType.DOUBLE`, and picks 2 or 1 from that. The information these two overrides need is already at hand, and the file already has the exact expression for it. The feature is to let the normal-cube and skylight answers follow the slab type in the same way.

Since three places will now ask the same question, I want a small private static helper in `CustomBlock` that says whether a state is the double type. The normal-cube override returns that value. The skylight override returns its negation. The drop count uses the helper too, so the one comparison against `SlabType.DOUBLE` lives in a single place. The drop results do not change: still 2 for a double and 1 for a single, and only when the loot table gives nothing. Making the helper static and private keeps it out of the class's visible surface, so nothing outside relies on it. `field_196505_a` is the inherited static slab type property, so a static method can read it.

I could delete both overrides and fall back on whatever the parent slab and block classes answer. I prefer not to. The block properties include `func_226896_b_`, the not-solid flag, which is set for every state and feeds into those defaults. Leaving the answers to inherited logic would make the outcome depend on that flag and on parent behaviour I would still have to check. Explicit overrides keyed on the slab type make the intent readable right here and keep the single-slab answers exactly as they are.

I am deliberately leaving the not-solid property alone. It is set once in the constructor and covers all states. Its comment says it lets neighbouring faces render against the slab, and the cutout render layer set in `clientLoad` is also per block, not per state. Changing rendering is outside this request. A double slab will still be flagged not solid for face culling, which costs a little rendering work but looks correct. So the header comment has to stay accurate: I reword it to say single slabs are not normal cubes and pass skylight, while the double slab counts as a normal cube and blocks skylight, and the whole block is still marked not solid. The two inline comments inside the overrides become false and get rewritten to describe the per-type answer.

Edge cases: `field_196505_a` has three values, TOP, BOTTOM and DOUBLE, and every state carries one of them. The helper therefore never has to deal with a missing value, and TOP and BOTTOM fall to the same branch. Waterlogging is handled by the parent slab, which in vanilla does not let a double slab be waterlogged. The skylight answer therefore cannot clash with a waterlogged double state here, though that inherited behaviour is worth confirming.

Example values. For a bottom slab, today `func_220081_d` gives false, `func_200123_i` gives true, and an empty loot table yields one item. After the change the answers are the same: false, true, one item. For a double slab, today it gives false, true and two items. After the change it gives true for the normal-cube check, false for skylight, and still two items. A room roofed with double slabs now goes dark beneath, the way stone does. A roof of bottom slabs still lets the sky light through.

A test should pin down all three queries for each of the three slab types. For TOP and BOTTOM, the normal-cube check is false, skylight is true, and the drop count is 1. For DOUBLE, the normal-cube check is true, skylight is false, and the drop count is 2. It should also check that a non-empty loot table result is returned unchanged for any type, since that early return is untouched.

Nothing else needs to move. Registration, the item supplier and the client render layer setup are independent of these state answers. The registry name and the public static `block` holder stay the same, so saved worlds and anything that looks the block up keep working.

@@ -1,7 +1,9 @@
 /*
  * Registers a slab block and its block item, and on the client puts the block in the cutout render
- * layer. The slab is not solid, not a normal cube and lets skylight through. When its loot table
- * gives nothing, it drops one or two of itself depending on whether it is a double slab.
+ * layer. The whole block is marked not solid. A top or bottom slab is not a normal cube and lets
+ * skylight through, while a double slab fills its space, so it counts as a normal cube and blocks
+ * skylight like a full block. When its loot table gives nothing, it drops one or two of itself
+ * depending on whether it is a double slab.
  */
 package net.mcreator.endupdate.block;
 
@@ -61,16 +63,26 @@
 			setRegistryName("polishedendrockslabs");
 		}
 
+		/**
+		 * Whether the state is the double slab type, the one state that fills the whole block
+		 * space. Top and bottom slabs both answer false.
+		 */
+		private static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
 		@Override
 		public boolean func_220081_d(BlockState blockstate, IBlockReader worldIn, BlockPos pos) {
-			// Not a normal cube for any slab type, double included.
-			return false;
+			// Only the double slab fills the block, so it alone is a normal cube; top and bottom
+			// slabs are half empty and are not.
+			return isDoubleSlab(blockstate);
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Skylight passes down through every state, even a full double slab.
-			return true;
+			// Skylight passes down through top and bottom slabs, but a double slab blocks it like
+			// a full block.
+			return !isDoubleSlab(state);
 		}
 
 		@Override
@@ -80,7 +92,7 @@
 				return dropsOriginal;
 			// The slab type property decides the count: a double slab gives 2 and a top or bottom
 			// slab gives 1, so breaking a double returns both halves.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDoubleSlab(state) ? 2 : 1));
 		}
 	}
 }
